Both clock checks in this screen compare two moments that follow each other directly, so they can say little about whether time advances, and the answer only reaches standard output. Callers should be able to ask either check to wait a chosen number of milliseconds between its readings, and should get the outcome back as a value. The outcome must rest on one earlier and one later reading, not on a fresh read per test. A negative wait should be rejected with an IllegalArgumentException. Without a chosen wait there is no delay, and the three printed messages keep their wording.

Both checks have the same shape today. They store System.currentTimeMillis() in now, then read the clock again inside an if to see whether it is smaller, and once more inside the else if to see whether it is equal. Whatever is left falls to the last branch. Each branch prints one line and the function returns nothing.

The first weakness is that nothing separates the readings. The clock counts whole milliseconds, and the statements between the reads take far less than that, so the usual answer is "Time stood still!". That is a correct comparison but a poor check of a clock: a caller who wants to see time advance has no way to give it any time.

The second weakness is that the result only exists as printed text. Code that wants to act on a clock that went backwards would have to capture standard output. Once a caller can choose a wait, it will naturally want to know what the wait revealed, so the two needs belong together.

The third point is the extra read, which the comment in checkClockMovement already describes. With now at 3000 and later reads of 3000 and 3001, the first test is false because 3000 is not below 3000, the second is false because 3001 is not 3000, and "Ok, time still moving forward" is printed. Worse, reads of 3000 and then 2999 reach the same last branch, although the clock has just moved back. If I return a value, it has to describe one definite pair of readings, so I settle on a single later read.

For the result I choose a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the sentence printed for it. A Boolean cannot hold three outcomes, and returning the message would make callers compare strings. Returning the raw difference in milliseconds is tempting, but then every caller repeats the sign test that these functions exist to make. Keeping the sentences on the enum also means that both checks print exactly the same words, which they do now only because the literals are written out twice.

The comparison itself goes into a function on the enum's companion that takes the two readings. It keeps the order of the present tests: smaller first, then equal, then everything else. With 3000 and 2999 it gives BACKWARD, with 3000 twice it gives STILL, and with 3000 and 3001 it gives FORWARD. Because it takes plain numbers, these cases can be tested without touching the device clock, which the present code does not allow.

The wait is a parameter with a default of 0, in milliseconds, on both checks. Kotlin calls that pass nothing still compile, and a returned value may be ignored, so a call used as a statement reads as before. Separate waiting variants would add two more names to a class that already numbers its functions, and a field on the activity would turn a per-call choice into shared state. Both functions are internal, so their callers sit in the same module and are compiled together with them.

For the wait I use SystemClock.sleep, not Thread.sleep. It measures the delay on uptime, so a wall clock that is set back or forward during the wait does not alter its length, which matters in a function whose whole subject is that clock moving. It also throws no InterruptedException: an interrupt that arrives during the wait is kept and set again on the thread afterwards. With Thread.sleep I would have to decide what an interrupted check should return, and there is no good answer among the three outcomes.

The readings themselves stay on System.currentTimeMillis(). A monotonic clock would never run backwards, and "Time travelling, woo hoo!" could then never be printed. So the wait runs on uptime and the subject of the check is still wall time.

A call with a wait of 20 shows the gain. If the first reading is 3000 and nobody adjusts the clock, the later one is about 3020 and the check prints "Ok, time still moving forward" and returns FORWARD. If the clock is set back by a minute during those 20 milliseconds, the later reading is far below 3000 and the outcome is BACKWARD. Under the present code neither situation can be arranged by the caller at all.

Without a wait, one result does change. For 3000 followed by 3000, today's third read may already be 3001 and print the forward message; the new check stops at the second read and gives STILL. I accept this because it is what a verdict on two readings means. When the second read is already 2999 or 3001, the outcome matches today's, except in the rare case where the old third read fell back to exactly 3000.

A negative wait makes no sense, and silently treating it as zero would hide a caller's arithmetic mistake, for example a deadline that has already passed. I reject it with require before the first reading, so nothing is printed for it, and the message includes the offending number. Zero skips the sleep entirely, so the default path pays nothing. There is no upper limit, but the wait blocks the calling thread, and on the main thread of an activity a long one freezes the screen. That belongs in the documentation of the parameter; the length remains the caller's decision.

The reading, waiting and comparing go into one private helper used by both checks, so the option cannot drift apart between them. The printing stays in each check, which leaves the helper free of output. The comment about 3000 and 3001 describes the read per test and becomes false, so it goes, and the helper explains the single later read instead. The file's opening comment also gains a sentence, since the clock checks now hand something back.

Tests should pin the comparison first: one millisecond below, equal, and one above, because those are its boundaries. Next, both checks should throw IllegalArgumentException for -1 and print nothing, and each returned value should match the printed sentence. A check with a short wait can be expected to return FORWARD on a device whose clock is left alone. The call without a wait should not be tied to STILL, since a millisecond boundary may fall between its two readings; either STILL or FORWARD is right there.

@@ -3,12 +3,14 @@
  * setting its layout. When the class loads, the companion object records one static description of
  * onCreate. Every onCreate call turns it, this instance and the saved Bundle into a join point for
  * onCreateAdvice, which logs and delegates to onCreateBody. Other members count, check the clock
- * or throw wrapped failures, and they do not share state with start-up.
+ * or throw wrapped failures, and they do not share state with start-up. The clock checks can wait
+ * between their two readings and return what they found.
  */
 package com.obrabex.ui.pajcbdb29
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import org.aspectj.lang.JoinPoint
@@ -17,6 +19,36 @@
 import unnamed.OnCreateAspect
 
 class Qfrqkz25Activity : Activity() {
+    /**
+     * What a clock check found when it compared its two readings. Each value carries the line
+     * that the check prints for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two clock readings in milliseconds, given in the order they were taken.
+             */
+            fun between(earlier: Long, later: Long): ClockMovement {
+                return if (later < earlier) {
+                    BACKWARD
+                } else if (later == earlier) {
+                    STILL
+                } else {
+                    FORWARD
+                }
+            }
+        }
+    }
+
     //静态代码块，提前加载切面信息
     companion object {
         /**
@@ -56,17 +88,19 @@
 
         }
     }
-    internal fun checkClockMovement() {
-        val now = System.currentTimeMillis()
-        // A new clock read feeds each test: with now = 3000, reads of 3000 and then 3001 skip both
-        // tests and the last message prints.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Reads the wall clock twice, prints how the second reading relates to the first and returns
+     * the same outcome.
+     *
+     * @param pauseMillis how long to wait between the readings, in milliseconds. The default of 0
+     * does not wait, so the outcome is usually STILL. A wait blocks the calling thread; keep it
+     * short on the main thread.
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    internal fun checkClockMovement(pauseMillis: Long = 0L): ClockMovement {
+        val movement = readClockMovement(pauseMillis)
+        println(movement.message)
+        return movement
     }
 
     internal fun countToTenTwo() {
@@ -74,15 +108,16 @@
 
         }
     }
-    internal fun checkClockMovementTwo() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Second clock check, with the same wait, output and outcome as checkClockMovement.
+     *
+     * @param pauseMillis how long to wait between the readings, in milliseconds; 0 does not wait
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    internal fun checkClockMovementTwo(pauseMillis: Long = 0L): ClockMovement {
+        val movement = readClockMovement(pauseMillis)
+        println(movement.message)
+        return movement
     }
     /**
      * Always throws a RuntimeException carrying the Exception Failed as its cause.
@@ -132,6 +167,23 @@
         for (i in 0..9) {
 
         }
+    }
+    /**
+     * Takes the two readings for a clock check, waiting pauseMillis between them, and compares
+     * them. Prints nothing itself.
+     */
+    private fun readClockMovement(pauseMillis: Long): ClockMovement {
+        require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+        val earlier = System.currentTimeMillis()
+        if (pauseMillis > 0) {
+            // Waits on uptime, so setting the wall clock meanwhile does not change the length of
+            // the wait. An interrupt is kept for the caller and does not end the wait early.
+            SystemClock.sleep(pauseMillis)
+        }
+        // Read once and compare that value only: a second read here could differ from the first
+        // and give an outcome that fits neither.
+        val later = System.currentTimeMillis()
+        return ClockMovement.between(earlier, later)
     }
     //原 onCreate 逻辑
     private fun onCreateBody(activity: Qfrqkz25Activity, savedInstanceState: Bundle?, joinpoint: JoinPoint) {
